validate() can call a provider connection good when no check backs that up. The very first request may skip the provider check, depending on what the JVM clock happens to read. A check that throws leaves the connection counted as good for the next 15 seconds. An invalidation that arrives during a running check can be lost. A valid answer should always rest on a completed check, even if a second caller has to wait for one in progress, and a failed, invalidated or closed connection must stay so. Elapsed times should not depend on the clock's origin.

The question validate() answers is whether this connection can be handed to somebody. The pool calls validate() on its connections, so a wrong yes puts a dead connection in a caller's hands. I read the present method with one question in mind: on which paths does it return true although validateImpl() has not said so? There are four.

The first is the initial request. The last validation time starts at 0, and the comment beside it says the first call therefore always runs the check, because the elapsed value exceeds the period. That only holds if System.nanoTime() is already large. The origin of that clock is arbitrary; the platform promises nothing about a single reading, only about the difference between two of them, and a reading may even be negative.

With numbers: suppose nanoTime() reads 4,000,000,000 when the first request comes in. Converted, that is 4000 ms, and 4000 minus 0 is not greater than 15000. The check is skipped, mInvalid is still false, and the method returns true for a connection nobody has asked the provider about. With a negative reading the same thing happens. In the new code the connection starts as UNCHECKED, isCheckDue() is true whatever the clock says, and validateImpl() runs.

The second is a check that throws. The timestamp is written before validateImpl() is called, and mInvalid is assigned only after it returns. Say the last check was at 100000 ms and a request at 120000 ms runs a new one that throws. The exception reaches the caller, but the stamp now says 120000 and mInvalid is still false. A request at 121000 ms sees 1000 ms elapsed, skips the provider and returns true. The failed attempt has bought the connection fifteen seconds of good standing.

The third is a lost invalidation. The result is stored with a plain assignment, mInvalid = !validateImpl(). If another thread calls invalidate() while the provider is still answering, the flag goes to true and is then overwritten with false as soon as the check passes. The comment above promises that an invalid connection stays failed, and this path breaks the promise. The fourth is milder: since the stamp is taken first, a second caller arriving during the very first check gets true at once, before there is any answer.

A boolean cannot express this, because "not known to be bad" and "checked and found good" share the value false. I replace it with three states, UNCHECKED, CHECKED and FAILED, held in an AtomicReference. FAILED is final. The step from UNCHECKED to CHECKED is a compareAndSet, so if invalidate() has put FAILED there in the meantime, the passing check simply does not take effect. No extra flag is needed to detect the overlap.

For the throwing case, runCheck() first moves an outdated CHECKED back to UNCHECKED and only then calls validateImpl(). If that throws, the exception still travels to the caller as it does today, and the state is left saying that nothing is known. In the example above the request at 121000 ms runs a fresh check. I considered treating an exception as a failure and marking the connection FAILED, but that would condemn a connection for good over something that may be a passing fault, and today's code does not do it either. The cost is that a provider whose check keeps throwing is asked on every request and not once per period, which seems right when there is no answer to reuse.

Concurrent callers need a decision. Letting the second one through with a guess is the present behaviour and the thing I want to be rid of; letting it run a parallel check would put two threads on the same connection. So the check runs under a private lock and later callers wait, then look again at what is known before deciding whether a check is still due. invalidate() never takes that lock, so it can rule out a connection whose check is hanging, and a connection already ruled out is answered before the lock is tried.

The lock brings one trap. A provider's validateImpl() might, directly or through some helper, call validate() on the same connection. Today that inner call returns at once because the stamp is already fresh. With a reentrant monitor and a state of UNCHECKED it would start another check, and another, without end. I do not know that any subclass does this, but the guard is cheap: if the thread already holds the lock, the method answers from what is known so far, which matches the answer the inner call gets now.

Closing gets the same care. The present method looks at isClosed() only on the way in, so a connection closed by another thread during the check is still reported as good by that one call. Since the final answer now goes through isRuledOut(), which asks for both FAILED and closed, that call returns false. Later calls return false already.

The fifteen-second period itself stays at 15000 and is still counted from the start of the check, with the same strict comparison. Only a check that passes records its start, which is enough, because a failing one is final and a throwing one leaves nothing to reuse. One consequence is that if a check takes longer than the period, a caller who waited for it finds the answer already outdated and runs its own. I accept that over moving the starting point, which would quietly lengthen the period for slow providers.

The last validation time has to become a raw nanosecond reading to be compared safely, and keeping the created, borrowed and returned times as converted milliseconds next to it would leave two units for the same kind of value in one class. So all of them become raw readings, and a small millisSince() subtracts first and converts afterwards. That is the form the platform documents as safe, including when the counter wraps. aliveTime(), idleTime() and inUseTime() still return milliseconds, and the cases that return 0 are untouched.

The visible effect on those three is rounding. From a reading of 1,900,000 ns to one of 2,100,000 ns, the present code subtracts 1 from 2 and reports 1 ms, although only a fifth of a millisecond has passed; the new code reports 0. I would expect no expiration policy to care about one millisecond. There is a small gain too: the stored stamp is now read before the clock, so a stamp set by another thread at that moment cannot produce a slightly negative span.

Tests can use a small subclass whose validateImpl() counts its calls and can be told to pass, fail, throw or block. They should pin down that the first validate() makes exactly one call, that a second one straight after makes none, and that after a throw the next request calls the provider again. With a blocked check, invalidate() from another thread must return immediately and the pending validate() must then give false, as must every later one. A second validate() started during a blocked check should not return before it ends, and a nested validate() from inside the check should return and not recurse. The small-clock case cannot be forced without control of nanoTime(), but the first-call test states the rule that covers it.

@@ -12,12 +12,18 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AbstractProviderConnection - base class for provider connections extending IProviderConnection.
  * 
  * This class enforces the generic checks and behavior required by a provider connection.<BR/>
- * Validation requests are blocked for VALIDATION_BLOCKING_PERIOD ms after the last validation.<BR/>
+ * A connection is reported as valid only on the strength of a completed provider check. A passed check
+ * answers all validation requests for VALIDATION_BLOCKING_PERIOD ms, counted from its start; a check
+ * that throws answers none.<BR/>
+ * Once failed, invalidated or closed, a connection never becomes valid again.<BR/>
+ * Points in time are kept as raw System.nanoTime() readings. Their origin is arbitrary, so only the
+ * difference of two readings means anything.<BR/>
  * <BR/>
  * Subclasses need to implement provider specific close/validate behavior.
  * 
@@ -25,10 +31,22 @@
 public abstract class AbstractProviderConnection implements IProviderConnection {
 
 	/**
-	 * In milliseconds; validate() only calls validateImpl() again once more than 15000 ms have
-	 * passed since the last check.
+	 * In milliseconds; after a passed check, validate() only calls validateImpl() again once more
+	 * than 15000 ms have gone by since that check started.
 	 */
 	private final static int VALIDATION_BLOCKING_PERIOD = 15000; // checking every 15 seconds
+
+	/**
+	 * What is known about the usability of the connection.
+	 */
+	private enum Validity {
+		/** No check has completed yet, or the last answer ran out and was not renewed. */
+		UNCHECKED,
+		/** The last check passed; good for VALIDATION_BLOCKING_PERIOD ms from its start. */
+		CHECKED,
+		/** A check failed or invalidate() was called. This state is never left. */
+		FAILED
+	}
 
 	private final IDataProvider mProvider;
 	private final IConnectionSpec mConnSpec;
@@ -38,17 +56,23 @@
 	// internal state flags
 	private final AtomicBoolean mInUse = new AtomicBoolean(true);
 	private final AtomicBoolean mClosed = new AtomicBoolean(false);
-	private volatile boolean mInvalid = false;
-
-	// validation and statistics
-	private final long mCreatedTimestamp = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-	private volatile long mLastBorrowedTimestamp = mCreatedTimestamp;
-	private volatile long mLastReturnedTimestamp = mCreatedTimestamp;
-	/**
-	 * Starting at 0 makes the first validate() call always run validateImpl(), because the elapsed
-	 * value exceeds the period.
-	 */
-	private volatile long mLastValidatedTimestamp = 0;
+	private final AtomicReference<Validity> mValidity = new AtomicReference<Validity>(Validity.UNCHECKED);
+
+	// statistics, as System.nanoTime() readings
+	private final long mCreatedNanos = System.nanoTime();
+	private volatile long mLastBorrowedNanos = mCreatedNanos;
+	private volatile long mLastReturnedNanos = mCreatedNanos;
+
+	/**
+	 * Held while validateImpl() runs, so that there is one check at a time. invalidate() must not
+	 * take it: ruling out a connection may not have to wait for a provider that hangs.
+	 */
+	private final Object mValidationLock = new Object();
+	/**
+	 * Start of the last passed check. Guarded by mValidationLock and only meaningful while the
+	 * validity is CHECKED.
+	 */
+	private long mLastCheckStartNanos = 0;
 
 	// Constructor
 	public AbstractProviderConnection(IDataProvider provider, IConnectionSpec connSpec) {
@@ -85,7 +109,7 @@
 	}
 
 	public final long aliveTime() {
-		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - mCreatedTimestamp;
+		return millisSince(mCreatedNanos);
 	}
 
 	@Override
@@ -93,12 +117,12 @@
 		if (isInUse()) {
 			return 0;
 		}
-		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - mLastReturnedTimestamp;
+		return millisSince(mLastReturnedNanos);
 	}
 
 	public final long inUseTime() {
 		if (isInUse()) {
-			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - mLastBorrowedTimestamp;
+			return millisSince(mLastBorrowedNanos);
 		}
 		return 0;
 	}
@@ -115,25 +139,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the connection is usable, asking the provider if there is no recent answer.
+	 * 
+	 * A caller that arrives while another thread is checking waits for that check. An exception
+	 * thrown by the provider check is passed on, and the next call checks again.
+	 */
 	public final boolean validate() {
 		// Can't validate a connection that is not in use
 		if (!isInUse()) {
 			throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalErrorParam,
 					"Illegal State: Connection must be borrowed to be validated.");
 		}
-		// Once invalid or closed, the connection stays failed and validateImpl() is never called
-		// again.
-		if (mInvalid || isClosed()) {
-			return false;
-		}
-		// Validation requests are blocked for VALIDATION_BLOCKING_PERIOD ms after the last validation
-		if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - mLastValidatedTimestamp > VALIDATION_BLOCKING_PERIOD) {
-			mLastValidatedTimestamp = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-			mInvalid = !validateImpl();
-		}
-		// Inside the blocking period this returns the result of the last check without contacting
-		// the provider.
-		return !mInvalid;
+		// A validateImpl() that asks about its own connection is answered from what is known so
+		// far; starting another check here would never end.
+		if (Thread.holdsLock(mValidationLock)) {
+			return !isRuledOut();
+		}
+		// A connection that is already ruled out is answered without waiting for a running check.
+		if (isRuledOut()) {
+			return false;
+		}
+		synchronized (mValidationLock) {
+			// During the wait another thread may have renewed the answer or ruled the connection
+			// out, so both are looked at again.
+			if (!isRuledOut() && isCheckDue()) {
+				runCheck();
+			}
+			// Also covers an invalidate() or close() that arrived while the check was running.
+			return !isRuledOut();
+		}
+	}
+
+	// Failed, invalidated and closed connections stay ruled out for good
+	private boolean isRuledOut() {
+		return mValidity.get() == Validity.FAILED || isClosed();
+	}
+
+	// Must be called with mValidationLock held
+	private boolean isCheckDue() {
+		return mValidity.get() == Validity.UNCHECKED
+				|| millisSince(mLastCheckStartNanos) > VALIDATION_BLOCKING_PERIOD;
+	}
+
+	// Must be called with mValidationLock held
+	private void runCheck() {
+		// The old answer has run out and must not come back if validateImpl() throws.
+		mValidity.compareAndSet(Validity.CHECKED, Validity.UNCHECKED);
+		long startNanos = System.nanoTime();
+		if (validateImpl()) {
+			mLastCheckStartNanos = startNanos;
+			// Has no effect if invalidate() was called meanwhile: FAILED wins over a passed check.
+			mValidity.compareAndSet(Validity.UNCHECKED, Validity.CHECKED);
+		} else {
+			mValidity.set(Validity.FAILED);
+		}
 	}
 
 	public final void invalidate() {
@@ -142,7 +202,8 @@
 			throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalErrorParam,
 					"Illegal State: Connection must be borrowed to be invalidated.");
 		}
-		mInvalid = true;
+		// Takes effect at once, even while a check is running in another thread.
+		mValidity.set(Validity.FAILED);
 	}
 
 	/**
@@ -158,12 +219,20 @@
 	 * validation or removal leave the timestamps alone.
 	 */
 	final void stampInUse(boolean inUse) {
-		long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		long now = System.nanoTime();
 		if (inUse) {
-			mLastBorrowedTimestamp = now;
+			mLastBorrowedNanos = now;
 		} else {
-			mLastReturnedTimestamp = now;
-		}
+			mLastReturnedNanos = now;
+		}
+	}
+
+	/**
+	 * Milliseconds elapsed since the given System.nanoTime() reading. Subtracting before converting
+	 * keeps the result right for any clock origin and when the counter wraps around.
+	 */
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	public final IProviderConnectionPool getConnectionPool() {
@@ -192,6 +261,13 @@
 	// Subclass interface
 	// ---------------------------------------------------------------------------------------
 
+	/**
+	 * Asks the provider whether this connection is still usable. Returning false rules the
+	 * connection out for good; throwing leaves the question open, so the next validate() asks again.
+	 * 
+	 * validate() runs this in one thread at a time per connection, but invalidate() and close() may
+	 * be called from other threads meanwhile.
+	 */
 	protected abstract boolean validateImpl();
 
 	protected abstract void closeImpl();
